The music video dialog can be told to close itself on its next resume: code elsewhere raises a flag while the dialog is in the background. That flag lives only in the fragment instance. If the activity is recreated while the flag is raised, for example after a rotation or after the process is killed in the background, the fragment manager rebuilds the dialog with the flag cleared. The dialog then stays on screen even though it was meant to go away. The pending close, and the dialog's own copy of the video name, should survive recreation. A first show must behave as it does today.

The dialog keeps two pieces of its own state in public fields. `musicVideoName` is copied from the "music_video_name" argument in `onCreate`. `dismissPending` starts false, and `onResume` checks it and calls `dismiss()` when it is set. Other code uses that flag as a deferred close: when a skin download finishes, the callback sets `dialog.dismissPending = true` and then reads `dialog.musicVideoName` and the listener. The flag is meant for the case where the dialog is not in front at that moment. As the comment on `onResume` says, a flag raised while paused closes the dialog as soon as it returns.

That deferral is what breaks. The app is usually in the background while the dialog waits for its next resume, and the background is exactly when the system may destroy and rebuild the activity. The fragment manager then creates a fresh `MusicVideoDialog` through its no-argument constructor. Field initialisers run again, so `dismissPending` is false in the new instance. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass.

Here is one example under the present lines. The download callback sets the flag while the user is in another app, and the system reclaims the process. When the user comes back, the restored dialog runs `onCreate` with a non-null `savedInstanceState` and reads the name from the arguments again. `onCreateView` then inspects the usage count: at 50 or less, confirm is enabled and a new reward ad load starts for the new activity. In `onResume`, `dismissPending` is false, so the dialog stays up. Under the new lines the same sequence restores `dismissPending` as true from the saved bundle, and `onResume` dismisses the dialog straight away.

The fix I want is to write the dialog's plain state into the instance state bundle and read it back in `onCreate`. I will override `onSaveInstanceState` to store `dismissPending` as a boolean and `musicVideoName` as a string. A small private helper in `onCreate` will copy those values back when the bundle is present. The dialog is probably a `DialogFragment` underneath, given `setStyle`, `getDialog` and `dismiss`. Its base class keeps its own entries in the same bundle, so my keys carry a dialog-specific prefix and the superclass call stays first.

I considered restoring only the flag, because the arguments bundle already survives recreation and would give the name back anyway. `musicVideoName` is a public field, though. As far as I can tell callers only read it today, but it is part of the dialog's state as other code sees it. Saving it costs one line and keeps the restored dialog equal to the one that was torn down. The order in `onCreate` is therefore: arguments first, as today, then saved state on top. On a first show there is no saved bundle and the result is exactly what it is now.

I also considered moving the pending close into the arguments bundle, since those are already persisted. That would mix caller input with internal state. It would also depend on when the fragment manager captures the arguments relative to a later write, which is harder to reason about than the ordinary save callback. The instance state bundle is the channel the framework provides for this.

The name can be null. The field comment already says that `Bundle.getString` yields null when the argument key is missing, and `putString` accepts null. A plain `getString` on restore would also return null when my key is absent, which is indistinguishable from a saved null. The helper therefore checks `containsKey` before overwriting the field. If the key is missing, the value from the arguments stands, and a saved null comes back as null, matching what callers get today. For the flag, a missing key reads as false, which is also today's behaviour. The helper only ever raises the flag and never lowers it.

The argument key string becomes a private constant used in `onCreate`. The text stays "music_video_name", so whatever sets the arguments elsewhere keeps working. I keep the constants private so no new public surface appears. The public `DEFAULT_MODE`, the fields and their types stay exactly as they are, and the download callback can keep assigning `dismissPending` directly.

The listener is an object belonging to the host, and a bundle cannot carry it. A recreated dialog therefore comes back with `listener` null, as it does today. Some click paths cast it and call into it. Whether the host reattaches a listener after recreation still has to be checked, and probably it does through the dispatcher that creates the dialog. That is outside what this change fixes, and I note it in a comment beside the save code. The usage-count gate and the reward ad load in `onCreateView` stay untouched. They are evaluated again for the rebuilt view, just as now.

One edge remains. If the flag is raised after `onSaveInstanceState` has already run and before the instance is destroyed, the saved bundle holds the older false. In a rotation, saving and destroying happen back to back on the main thread, so the gap is small. In the background case the state is usually saved when the activity stops. A download that finishes after that point and is followed by process death would still be lost. Closing that gap would need a store outside the fragment, which is more than this dialog should own.

The header comment describes the flag as working only until the next resume, and neither it nor the field comment says anything about recreation. I will update them to state that both values are saved and restored. I will also update the `onResume` comment so it is clear that a restored flag triggers the same immediate close. `dismiss()` from `onResume` happens after the state has been restored and before any new save, so the state-loss restriction does not apply there.

A test should use a fragment scenario. It should show the dialog with arguments, set `dismissPending` to true, recreate the scenario, and assert that the dialog is gone after resume. A second case should recreate with the flag false and assert that the dialog is still shown, with `musicVideoName` equal to the argument. A third should start without the argument and check that the name is still null after recreation. The existing cancel-button test should keep passing unchanged, because a first show takes the same path as before.

@@ -4,7 +4,8 @@
  * disabled and greyed; otherwise it is enabled and a reward ad starts loading for the current
  * activity. Close and cancel go to VipClickListener and confirm goes to ActionClickListener, each
  * with this dialog and an action code. dismissPending lets the dialog close itself on its next
- * resume.
+ * resume. The flag and musicVideoName are kept in the saved instance state, so a dialog rebuilt
+ * after a configuration change or process death still closes itself when the flag was raised.
  */
 package app.dialog;
 
@@ -33,11 +34,23 @@
 public class MusicVideoDialog extends BaseFullScreenDialog {
     public static final int DEFAULT_MODE = 0;
 
+    /** Argument key holding the name of the music video the dialog is shown for. */
+    private static final String ARG_MUSIC_VIDEO_NAME = "music_video_name";
+    /** Saved-state key for musicVideoName, kept apart from the argument it starts from. */
+    private static final String STATE_MUSIC_VIDEO_NAME = "music_video_dialog.music_video_name";
+    /** Saved-state key for dismissPending. */
+    private static final String STATE_DISMISS_PENDING = "music_video_dialog.dismiss_pending";
+
     /**
      * Replaced by the argument in onCreate; Bundle.getString yields null when the key is missing,
-     * so this field can become null.
+     * so this field can become null. The value, null included, is saved with the instance state
+     * and restored when the dialog is recreated.
      */
     public String musicVideoName = "";
+    /**
+     * Raised by other code to close the dialog on its next resume. Saved with the instance state,
+     * so the request survives recreation of the dialog.
+     */
     public boolean dismissPending = false;
     public DismissListener listener;
     public MusicVideoDialogBinding binding;
@@ -68,8 +81,22 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            musicVideoName = bundle.getString("music_video_name");
+            musicVideoName = bundle.getString(ARG_MUSIC_VIDEO_NAME);
         }
+        // A dialog rebuilt by the fragment manager gets its fields back from the saved state, which
+        // wins over the arguments because the fields may have changed after the first creation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are stored; the listener belongs to the host and cannot be saved, so
+        // a recreated dialog starts without one as before.
+        outState.putString(STATE_MUSIC_VIDEO_NAME, musicVideoName);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
     }
 
     @Nullable
@@ -102,9 +129,25 @@
     public void onResume() {
         super.onResume();
         // Checked on each resume, so a flag raised while the dialog was paused closes it as soon
-        // as it returns.
+        // as it returns. A flag restored from the saved state closes a recreated dialog the same
+        // way.
         if (dismissPending) {
             dismiss();
         }
     }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. An absent key leaves
+     * its field as it is, so the name from the arguments stands when no name was saved.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        if (savedState.containsKey(STATE_MUSIC_VIDEO_NAME)) {
+            // The stored value may be null, matching what the arguments can yield.
+            musicVideoName = savedState.getString(STATE_MUSIC_VIDEO_NAME);
+        }
+        // Restoring only ever raises the flag; it never clears a dismissal that is pending.
+        if (savedState.getBoolean(STATE_DISMISS_PENDING, false)) {
+            dismissPending = true;
+        }
+    }
 }
